Every projectile that lands on a balloon block pops it and has its impact cancelled, and there is no way to change that. Some setups need balloons that survive arrows and snowballs, for example decorative balloons near a shooting gallery. Others want the balloon popped while the projectile still reacts to the hit as it normally would. I'd like a server-side setting for what a projectile hit on a balloon does, with three choices: pop and cancel, pop only, or ignore balloons. The default must stay exactly as it is today, and block-break popping must not change.

Today `onProjectileImpact` has one fixed path. It returns early for non-server levels and for anything that is not a `HitResult.Type.BLOCK` hit. It then asks `BalloonResolve.findBalloonAtImpact` for a balloon at the impact. If one is found, it calls `BalloonRemoval.pop` and then `event.setCanceled(true)`. Nothing in the class lets anyone change either of the two effects. The only state the class holds is the `OBSERVER_REGISTERED` set and the removal listener, so behaviour is hard-wired.

What I want is a mode with three values. `POP_AND_CANCEL` is the current behaviour and stays the default. `POP_ONLY` pops the balloon but does not cancel the event, so the normal impact handling still runs. `IGNORE` skips balloon lookup entirely, so a balloon block behaves like any other block for projectiles.

I could use two booleans, one for popping and one for cancelling. That allows a fourth combination, cancel without pop, which makes no sense: it would swallow the hit while leaving the balloon intact. An enum names exactly the valid cases and leaves room to grow. I nest it in this class because the setting only concerns this handler.

The value lives in a `volatile` static field. The event handlers run on the server thread, but the setter may well be called from a config reload or command elsewhere. `volatile` makes the new value visible without adding locking.

The handler reads the field once into a local at the top. That way one impact cannot see `POP_ONLY` at the pop and `POP_AND_CANCEL` at the cancel if the mode changes mid-event. In `IGNORE` the handler returns right after the level check, before any hit-type check or `findBalloonAtImpact` call, so ignored impacts cost nothing.

The setter rejects `null` via `Objects.requireNonNull`. A null mode would otherwise fall through both checks and behave like `POP_ONLY` by accident. That needs a `java.util.Objects` import. A getter lets a config screen or command show the current mode. Calling either accessor initializes the class, which also registers the removal listener early. That is harmless, since the static block only subscribes `BALLOON_REMOVED`.

Two comments need updating. The class header says a projectile hit "pops it and cancels the hit", and the comment at `setCanceled` describes unconditional cancelling. Both become false once the mode exists, so I reword them to describe the default and the alternatives. `onHostBroken`, the level load and unload handlers and the tick handler stay untouched. The setting is about projectiles only, and breaking a host block should still pop its balloons in every mode.

Take an arrow whose block hit resolves to a balloon. Today the balloon is popped and the event is cancelled. With the default `POP_AND_CANCEL` the result is identical. With `POP_ONLY` the balloon is popped and the event stays uncancelled. The projectile's own block-hit handling then continues against a cell whose balloon is probably already gone; what that looks like depends on the projectile type. With `IGNORE`, `findBalloonAtImpact` is never called, the balloon survives, and the event is not cancelled. An entity hit returns early in every mode, exactly as now, because of the `HitResult.Type.BLOCK` check or, in `IGNORE`, the mode check before it.

A test should pin down four things. The default mode is `POP_AND_CANCEL` and reproduces today's pop-plus-cancel. `IGNORE` leaves the event uncancelled and the balloon unpopped. `POP_ONLY` pops without cancelling. `setProjectilePopMode(null)` throws a `NullPointerException` and leaves the previous mode in place. Since the mode is static, tests should restore the default afterwards so other cases are not affected.

@@ -3,7 +3,8 @@
  * returns early for anything that is not a ServerLevel. A level load schedules reconciliation at
  * most once per level, using a shared concurrent set that an unload empties again for that level.
  * Each post-server tick drives the reconciler. Breaking a block pops the balloons hosted on that
- * cell, and a projectile that hits a balloon block pops it and cancels the hit. Loading the class
+ * cell, and a projectile that hits a balloon block is handled according to the configured
+ * projectile pop mode (by default it pops the balloon and cancels the hit). Loading the class
  * registers a pod-removal listener that drops the removed pod from the host index and the tether
  * controller.
  */
@@ -20,6 +21,7 @@
 import dev.samp.sampphysics.api.ServerPods;
 import dev.samp.sampphysics.pod.RemovalKind;
 
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,6 +45,22 @@
      */
     private static final Set<Level> OBSERVER_REGISTERED = ConcurrentHashMap.newKeySet();
 
+    /** Choices for what a projectile impact on a balloon block does. */
+    public enum ProjectilePopMode {
+        /** Pop the balloon and cancel the hit, so the projectile does not act on the block. */
+        POP_AND_CANCEL,
+        /** Pop the balloon but let the normal impact handling continue. */
+        POP_ONLY,
+        /** Leave balloons alone; projectiles hit balloon blocks like any other block. */
+        IGNORE
+    }
+
+    /**
+     * How a projectile that lands on a balloon block is handled; read once per impact so a change
+     * made mid-event cannot mix two modes.
+     */
+    private static volatile ProjectilePopMode projectilePopMode = ProjectilePopMode.POP_AND_CANCEL;
+
     /** Splits refresh balloon hosts through PodEvents.onSplit (SampCoasters). */
     private static final BiConsumer<ServerPod, RemovalKind> BALLOON_REMOVED = (subLevel, reason) -> {
         // Only REMOVED clears bookkeeping; any other removal kind leaves the pod's host-index
@@ -61,6 +79,14 @@
     }
 
     private BalloonEvents() {
+    }
+
+    public static ProjectilePopMode getProjectilePopMode() {
+        return projectilePopMode;
+    }
+
+    public static void setProjectilePopMode(ProjectilePopMode mode) {
+        projectilePopMode = Objects.requireNonNull(mode, "mode");
     }
 
     public static void onLevelLoad(WorldMoment.Load event) {
@@ -104,6 +130,11 @@
         if (!(event.getProjectile().level() instanceof ServerLevel level)) {
             return;
         }
+        ProjectilePopMode mode = projectilePopMode;
+        // In IGNORE mode balloons are never looked up, so the impact proceeds as for any block.
+        if (mode == ProjectilePopMode.IGNORE) {
+            return;
+        }
         HitResult hit = event.getRayTraceResult();
         // Entity hits and misses are left untouched, because only a block hit can land on a
         // balloon.
@@ -114,8 +145,10 @@
         if (balloon != null) {
             BalloonRemoval.pop(level, balloon);
             // Cancelling only after a balloon was found and popped leaves the normal impact
-            // handling for every other block hit.
-            event.setCanceled(true);
+            // handling for every other block hit; POP_ONLY keeps it for balloon hits as well.
+            if (mode == ProjectilePopMode.POP_AND_CANCEL) {
+                event.setCanceled(true);
+            }
         }
     }
 
